A stream object can be created without elementary stream information. Its descriptor still works, but asking it for its stream type, stream class or PID fails with a bare NullPointerException. That message says nothing about which stream failed or what was being read. Code that lists streams and sorts them by class only gets a generic crash from deep inside the getter.

These three getters should fail with a clear state error instead. The message should name the kind of stream, its descriptor and the value that was requested. The documentation should state this contract. Streams that are properly built must behave exactly as they do now.

Today `Stream` keeps a reference to an `ElementaryStreamImp` and reads the type and PID from it on every call. The field comment says so directly: a null esimp makes those getters throw. The constructor copies whatever it is given without checking it. `getStreamType`, `getStreamClass` and `getPid` then dereference `esimp` straight away. The failure mode is therefore known and documented, but the error it produces is the worst kind: a NullPointerException raised inside the getter, with no text that ties it to a stream.

This matters because part of the class-based dispatch in the program runs through these getters. The data source walks a `Stream[]` and checks `stream.getStreamClass() == Stream.STREAM_CLASS_VIDEO`. If one entry in that array was built without elementary stream information, the whole listing dies with an NPE. Whoever reads the trace has to work out which stream it was and why. The descriptor is already stored in the object and is exactly the thing that would identify it, but nothing puts it into the failure.

I do not want to reject a null esimp in the constructor. Building such a stream and reading only its descriptor works today, and subclasses such as `AudioStream` and `VideoStream` probably pass through whatever they are handed. Throwing at construction would break paths that never touch the type or PID. The fault belongs to the moment a value is actually requested, so that is where the better error goes.

The exception type should be IllegalStateException. The getters take no arguments, so IllegalArgumentException would be wrong. The object is simply in a state where the value cannot be supplied. IllegalStateException is unchecked, like the NPE it replaces, so no caller's signature changes and nothing that compiles today stops compiling. The one difference a caller could notice is the exception class. A caller that catches NullPointerException from these getters would no longer catch it. I doubt anyone does that on purpose, and the task asks for exactly this difference.

To avoid writing the same check three times, I am adding one private helper. It takes a short phrase naming the requested value and either returns the non-null `esimp` or throws. Each getter then becomes `requireEsimp("stream type").getStreamRawType()` and the like, so the returned values are computed exactly as before. The masking in `getStreamClass` stays `& STREAM_CLASS_MASK` and is applied to the raw type returned by the helper. The helper is private rather than protected. Subclasses may touch `esimp` directly for their own purposes, and widening the API is not part of this task.

The message is built from the runtime class name plus the descriptor, for example "AudioStream 'eng'". The runtime class tells the reader whether an audio or a video entry failed, which the base class name alone would not. Two edge cases need handling. First, the descriptor can be null, because the constructor does not check it. In that case the text says "with no descriptor" instead of printing quotes around "null". Second, an anonymous subclass has an empty simple name, and the message would then start with nothing. I fall back to "Stream" when the simple name has length zero. That check is on the length of the name, not a comparison with a literal.

Take an `AudioStream` built with descriptor "eng" and a null esimp. Under the present lines, `getPid()` throws a NullPointerException that carries nothing about the stream. Under the new lines it throws an IllegalStateException with the text "Cannot read the PID of AudioStream 'eng': it has no elementary stream information". `getStreamClass()` on the same object gives the same message with "stream class" in place of "PID". `getDescriptor()` still returns "eng" in both versions.

Now take a properly built stream whose esimp reports raw type 0x02000001 and PID 0x202. Both before and after, `getStreamType()` returns 0x02000001, `getStreamClass()` returns 0x02000000, which is `STREAM_CLASS_AUDIO`, and `getPid()` returns 0x202. The helper returns the same reference that was used before, so nothing on the success path changes. That includes the documented case where a type with an empty top byte masks to 0 and matches neither class. That case is outside this task. It is a legitimate value, not an error, and I leave it and its comment as they are.

The comments need to follow the behaviour. The field comment currently says a null esimp "makes those getters throw". That is still true, but it no longer says what is thrown or why that is useful. I am rewording it to say that the stream can still be created and can still report its descriptor, and that the type, class and PID getters throw an IllegalStateException naming the stream and the requested value. The inline comments in `getStreamType` and `getStreamClass` stay true, because the value is still unmasked in one and masked the same way in the other, so I keep them.

The public getters also get `@throws IllegalStateException` in their Javadoc, so the contract is visible at the call site and not only in a field comment. The constructor currently has no documentation at all. It gets a short Javadoc saying that esimp may be null with that consequence, and that the descriptor is also what identifies the stream in error messages. That last point is a small reason to pass a meaningful descriptor.

I considered keeping the NPE and only documenting it better. That would leave the listing code with the same uninformative failure, which is the actual problem. I also considered returning a sentinel such as -1 for the PID or 0 for the class when esimp is missing. That would hide the fault. A class of 0 already has a meaning here, "matches neither class", and a data source would then quietly drop the stream instead of reporting that it was built wrongly. Failing loudly, with a good message, is the better behaviour.

A test should create a minimal subclass with a null esimp and a known descriptor. It should assert that each of the three getters throws IllegalStateException, and that the message contains the descriptor and the right value phrase: "stream type", "stream class" or "PID". A second case with a null descriptor should check for the "with no descriptor" wording. A third case with a real elementary stream should pin the unchanged results for an audio raw type such as `AUDIO_STREAM_AC3`: the unmasked type from `getStreamType`, `STREAM_CLASS_AUDIO` from `getStreamClass`, and the PID passed through. The existing decoder tests that compare against `AUDIO_STREAM_MPEG1`, `AUDIO_STREAM_MPEG2` and `AUDIO_STREAM_AC3` do not touch this path and should keep passing unchanged.

@@ -77,11 +77,20 @@
     public static final int VIDEO_STREAM_AVS = STREAM_CLASS_VIDEO | 0x00000009;
 
     /**
-     * Type and PID are read from esimp on every call, so a null esimp makes those getters throw.
+     * Type and PID are read from esimp on every call. A stream built without one can still be
+     * created and report its descriptor, but the type, class and PID getters then throw an
+     * IllegalStateException that names the stream and the value that was asked for.
      */
     protected ElementaryStreamImp esimp;
     protected String descriptor;
 
+    /**
+     * @param esimp
+     *            the elementary stream information the type, class and PID are read from; if
+     *            null, those getters throw IllegalStateException
+     * @param descriptor
+     *            textual description of the stream, also used to identify it in error messages
+     */
     protected Stream(ElementaryStreamImp esimp, String descriptor) {
         this.esimp = esimp;
         this.descriptor = descriptor;
@@ -91,10 +100,12 @@
      * Retrieves the MPEG-2 stream type value of this stream
      * 
      * @return the MPEG-2 stream type value of this stream
+     * @throws IllegalStateException
+     *             if this stream has no elementary stream information
      */
     public int getStreamType() {
         // Returned unmasked; getStreamClass derives the class from this same value.
-        return esimp.getStreamRawType();
+        return requireEsimp("stream type").getStreamRawType();
     }
 
     /**
@@ -103,21 +114,25 @@
      * this interface.
      * 
      * @return the stream class of this stream.
+     * @throws IllegalStateException
+     *             if this stream has no elementary stream information
      */
     public int getStreamClass() {
         // Example: 0x01000004 (H.264) masks to STREAM_CLASS_VIDEO. A value with an empty top byte
         // masks to 0 and matches neither class.
-        return esimp.getStreamRawType() & STREAM_CLASS_MASK;
+        return requireEsimp("stream class").getStreamRawType() & STREAM_CLASS_MASK;
     }
 
     /**
      * Retrieves the PID value of the elementary stream indicated by this object
      * 
      * @return the PID value of the elementary stream indicated by this object
+     * @throws IllegalStateException
+     *             if this stream has no elementary stream information
      */
     public int getPid() {
         // Read from esimp on every call, not stored in this object.
-        return esimp.getElementaryPID();
+        return requireEsimp("PID").getElementaryPID();
     }
 
     /**
@@ -128,4 +143,39 @@
     public String getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the elementary stream information backing this stream, failing with a message that
+     * identifies the stream when there is none.
+     * 
+     * @param what
+     *            the value the caller is trying to read, used in the message
+     * @return the non-null elementary stream information
+     * @throws IllegalStateException
+     *             if this stream was created without elementary stream information
+     */
+    private ElementaryStreamImp requireEsimp(String what) {
+        if (esimp == null) {
+            throw new IllegalStateException("Cannot read the " + what + " of " + describe()
+                    + ": it has no elementary stream information");
+        }
+        return esimp;
+    }
+
+    /**
+     * Names this stream for error messages by its runtime class and descriptor.
+     * 
+     * @return a short human readable identification of this stream
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            // anonymous subclasses have no simple name
+            name = "Stream";
+        }
+        if (descriptor == null) {
+            return name + " with no descriptor";
+        }
+        return name + " '" + descriptor + "'";
+    }
 }
